Analytics events silently lose data when a subclass declares a non-null Int, Long, Double or Boolean field. Such a field is primitive, so toBundle skips it, while the same field declared nullable is reported. Authors have to make counters and flags nullable just to get them sent.

An event class should be able to ask for its primitive fields of these four types to be included, each under its own field name. Zero and false count as values and must be sent. Constants and the platform's own fields must stay out. Events that do not ask for this must keep producing exactly the bundle they produce today.

toBundle walks the collected fields and picks a put method by testing the declared type, as in it.type.isAssignableFrom(Integer::class.java). That test is true for a field declared Int?, because its Java type is Integer. It is false for a field declared Int, because its Java type is the primitive int, and a primitive class is assignable only from itself. The comment above the when block already says that non-null Int, Long, Double and Boolean fields match no branch. Nothing fails and nothing warns, so the author of an event only notices that a key is absent.

Take an event with var position: Int? = 3 and var resultCount: Int = 12. Today the bundle holds position as 3 and has no resultCount key. Once the class opts in, the bundle holds position as 3 and resultCount as 12. If resultCount is 0, the key is still there with 0, since a primitive has no null state that could mean "not set". An event that cannot tell unset from zero should keep the nullable form, which still leaves out nulls.

The shortest fix would be to write primitives for every event. I don't want that, because many event classes extend AnalyticsEvent, and some of them probably declare primitive fields that have never been sent. All of those would start reporting new keys at once, and whatever receives the events may not expect them. So the behaviour is off by default, and each event class turns it on by overriding includePrimitiveFields.

The form of that switch matters here, because the class reports its own state by reflection. If the switch were a Boolean property with a backing field, or were overridden by one, that field would itself be a primitive Boolean and would land in the bundle of exactly those events that opt in. A protected open function leaves no field behind. It also keeps the constructor as it is, so subclasses that pass screen type, screen name and shop list type positionally are unaffected.

Two kinds of primitive field must not leak in. A const val in a companion object becomes a static field of the event class, so const val MAX_ITEMS = 20 would otherwise be sent with every opted-in event; a Modifier.isStatic check excludes it. The second kind comes from the superclass walk, which runs up to and including Object. On Android, Object can declare an int bookkeeping field of its own, so I also exclude fields whose declaring class is Any::class.java. Both checks apply only to the new branch, so a static String or boxed field is treated as it was before.

For the write itself, Field.get returns a primitive boxed, so the runtime type of the value is enough to choose between putInt, putLong, putDouble and putBoolean. I keep that choice in a small helper, so that the when block in toBundle gains one branch and not four. That branch can stand first, because a primitive field cannot match any of the assignability tests after it. When the class has not opted in, the condition is false and the field falls through unmatched, as it does now. Float, Short, Byte and Char fields stay out even after opting in, because the request covers only the four types. The comment in the loop and the file header both need to describe the opt-in, otherwise they would be wrong.

Tests should pin the default first: an event with a primitive Int and no override yields a bundle without that key. An opted-in event should then yield all four types with the right values, including 0 and false. A further case should declare a primitive constant in a companion object and check that its name is absent. A last case should put the primitive field in an intermediate superclass and the override in the leaf class, since the inherited field has to be reported too. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -2,12 +2,14 @@
  * Turns an event object into an Android Bundle by reflection, so subclasses only need to declare
  * fields. toBundle gathers the fields of the runtime class and all its superclasses through
  * collectFields. It then writes each non-null boxed number, Boolean or String, and any HashMap
- * field, under the field's own name.
+ * field, under the field's own name. Primitive Int, Long, Double and Boolean fields are written
+ * only for events that opt in through includePrimitiveFields.
  */
 package analytics.events
 
 import android.os.Bundle
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 abstract class AnalyticsEvent(
 	var screenType: String? = null,
@@ -27,8 +29,11 @@
                 val name = it.name
 
                 // Only the first matching branch runs. Non-null Kotlin Int, Long, Double or
-                // Boolean fields are primitives, so they match no branch and are skipped.
+                // Boolean fields are primitives, so they can match only the first branch and are
+                // skipped unless the event opts in.
                 when {
+                    isPrimitiveEventField(it) && includePrimitiveFields() ->
+                        putPrimitive(name, it.get(this@AnalyticsEvent))
                     it.type.isAssignableFrom(Integer::class.java) -> (it.get(this@AnalyticsEvent) as? Int)?.let { value ->
                         putInt(name, value)
                     }
@@ -53,6 +58,31 @@
         }
 
     /**
+     * Whether toBundle also writes primitive Int, Long, Double and Boolean fields, the ones behind
+     * non-null Kotlin properties of those types. Off by default, so that an event reports no new
+     * keys until its class overrides this. It is a function because the backing field of a property
+     * would end up in the bundle itself.
+     */
+    protected open fun includePrimitiveFields(): Boolean = false
+
+    // Leaves out constants, which are static, and the fields that the platform declares in Object.
+    private fun isPrimitiveEventField(field: Field): Boolean =
+        field.type.isPrimitive &&
+            !Modifier.isStatic(field.modifiers) &&
+            field.declaringClass != Any::class.java
+
+    // Field.get boxes primitives, so the value's own type picks the put method. Other primitive
+    // types, such as Float, are not written.
+    private fun Bundle.putPrimitive(name: String, value: Any?) {
+        when (value) {
+            is Int -> putInt(name, value)
+            is Long -> putLong(name, value)
+            is Double -> putDouble(name, value)
+            is Boolean -> putBoolean(name, value)
+        }
+    }
+
+    /**
      * Recurses up the superclass chain until it ends after Object; a null argument throws at the
      * !!.
      */
